Storages for different types can end up with the same key. Only the last segment of the serial name goes into it, so two classes named Person in different packages collide, and so do all lists, whatever they contain. Today the only remedy is a hand-picked key qualifier, which is easy to forget.

A storage should be able to ask for a key built from the complete type name, including the element types of lists and maps. Storages that do not ask must keep exactly the key they have now, because saved data depends on it.

The storage key is assembled in the init block from three parts: the constant "sync_storage_", a type part taken from the descriptor's serial name, and the optional qualifier. The type part is what remains after taking the text behind the last dot, then behind the last '<', then before the first '>'. The package is therefore always thrown away. The comment in that block already admits that types sharing a simple name share a key unless keyQualifier differs.

Two inputs show the effect. A class with the serial name "com.example.Person" and another with "com.other.Person" both reduce to "Person", so with a null qualifier both storages get "sync_storage_Person". That contradicts the purpose stated in the documentation of key, which is to prevent collisions between different data types. If both storages write to the same backing store, one type's data is probably read back as the other's.

Lists are worse, and the existing comment hides it. It says that "List<Person>" gives "Person", which is true of a serial name spelled that way. The list descriptor in kotlinx.serialization, however, has the serial name "kotlin.collections.ArrayList" and does not mention its element type at all. A list of Person and a list of Order therefore both produce "sync_storage_ArrayList", even though the two element classes have nothing in common.

The obvious repair would be to use the full name for everyone, but I cannot do that. The key decides where data is found, so a changed default would make every existing storage look in a new place and appear empty after an update. The choice has to be opt-in, and the default has to produce the present string character for character. I keep the substring chain untouched and move it into the branch for the default mode.

I add a constructor parameter, keyNaming, of a new enum type SmartSyncKeyNaming with the values SIMPLE_NAME and QUALIFIED_NAME. An enum reads better than a boolean in a superclass call, where a bare true would say nothing about keys. The parameter comes last and defaults to SIMPLE_NAME. SmartSqlStorage and SmartSyncReadStorage both pass a descriptor and a qualifier to this constructor, so their calls still compile and give the same key. They have to pass a mode on before their own users can benefit, and that is a separate step.

An alternative would be an open property that subclasses override. That is a trap here, because key is assigned while the base class is being initialised, and an override backed by a field in the subclass would not have its value yet. A constructor parameter is available at that moment. It also sits next to keyQualifier, which is the other input that shapes the key.

The complete serial name alone solves the case of two Person classes but not the case of lists, since "kotlin.collections.ArrayList" is the same for every element type. So the helper qualifiedTypeName looks at the descriptor's kind. For StructureKind.LIST and StructureKind.MAP it appends the names of the element descriptors in angle brackets, and it applies itself to each of them, so that a list of lists is also told apart. For every other kind it returns the serial name as it is.

With QUALIFIED_NAME and a null qualifier, the two classes now give "sync_storage_com.example.Person" and "sync_storage_com.other.Person". A list of the first gives "sync_storage_kotlin.collections.ArrayList<com.example.Person>". A map from String to that class contributes both its key and its value type, separated by a comma. With the qualifier "x", the first class gives "sync_storage_com.example.Person_x", because the line that appends the qualifier does not change.

I deliberately do not descend into the elements of ordinary classes. Their elements are their properties, so adding a property would change the key and lose sight of the saved data. A class that refers to itself, such as a tree node, would also make the recursion endless. The price is that a generic class of one's own, say a Box of Person and a Box of Order, still yields one name, because its serial name carries no type arguments. Such a storage continues to need a qualifier, and the documentation of the enum value says so.

Qualified keys contain dots and, for collections, angle brackets and commas; a nullable type adds a question mark. I leave these characters alone, because replacing them with underscores could make two different names equal again. Whether each backing store accepts them in a key still has to be checked before a storage opts in. One small overlap remains as well: a type named "Person_x" without a qualifier matches a type "Person" with the qualifier "x" in the same package. That comes from the way the qualifier is joined, and altering it would change existing keys.

Switching an existing storage to the other mode is a decision about stored data, not a cosmetic one. Nothing here moves entries from the old key to the new one, so I state that in the documentation of the enum. The descriptions of key and of the init block also need correcting, because both speak as if there were only one derivation. The comment with the "List<Person>" example stays, now with a remark about how lists are really named.

A test should first pin the default: "com.example.Person" gives "sync_storage_Person", and with the qualifier "x" it gives "sync_storage_Person_x". Then, in the qualified mode, it should assert the exact strings for a plain class, a list, a nested list and a map, and check that lists of two different classes get different keys. A self-referencing class is worth one case too, to show that building the key finishes. Exact strings matter more than mere inequality, since once a storage has saved data under a key, that spelling must not drift.

@@ -1,9 +1,38 @@
 package com.dalvirel.baseframework.smartsync.core
 
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.json.Json
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+/**
+ * Selects how the type part of [SmartSyncStorageCommon.key] is derived from the descriptor
+ * of the stored type.
+ *
+ * The choice decides where data is found. Changing it for a storage that already holds data
+ * makes that storage use a new key; data saved under the old key is not migrated.
+ */
+enum class SmartSyncKeyNaming {
+
+    /**
+     * Only the last segment of the serial name, e.g. "Person" for "com.example.Person".
+     *
+     * Types sharing a simple name share a key unless their key qualifiers differ. The same
+     * goes for all lists, because the serial name of a list does not mention its element type.
+     */
+    SIMPLE_NAME,
+
+    /**
+     * The complete serial name, followed by the element types for lists and maps, e.g.
+     * "com.example.Person" or "kotlin.collections.ArrayList<com.example.Person>".
+     *
+     * Type arguments of other generic classes are not part of their serial name, so storages
+     * for those still need a key qualifier to be told apart.
+     */
+    QUALIFIED_NAME
+}
 
 /**
  * Common persistence and lifecycle management logic for smart-sync storages.
@@ -13,10 +42,13 @@
  *
  * @param descriptor The [SerialDescriptor] used to identify the stored type.
  * @param keyQualifier An optional string to further distinguish storage instances of the same type.
+ * @param keyNaming How the type part of the [key] is derived from the [descriptor]. The default
+ * keeps the short form based on the simple type name.
  */
 abstract class SmartSyncStorageCommon(
     private val descriptor: SerialDescriptor,
-    private val keyQualifier: String?
+    private val keyQualifier: String?,
+    keyNaming: SmartSyncKeyNaming = SmartSyncKeyNaming.SIMPLE_NAME
 ) : KoinComponent {
 
     /**
@@ -30,20 +62,30 @@
      * [descriptor]. It is used to prefix storage keys to prevent collisions between
      * different data types.
      *
-     * Example: "sync_storage_Person"
+     * How much of the type name is included depends on the [SmartSyncKeyNaming] in use.
+     *
+     * Example: "sync_storage_Person" with [SmartSyncKeyNaming.SIMPLE_NAME], or
+     * "sync_storage_com.example.Person" with [SmartSyncKeyNaming.QUALIFIED_NAME]
      */
     val key: String
 
     /**
      * Initializes the unique storage key based on the [descriptor]'s serial name.
-     * The name is reduced to its last segment, taking the innermost generic type
-     * argument where one is present.
+     * With [SmartSyncKeyNaming.SIMPLE_NAME] the name is reduced to its last segment, taking
+     * the innermost generic type argument where one is present. With
+     * [SmartSyncKeyNaming.QUALIFIED_NAME] it is kept complete.
      */
     init {
-        // Takes the text after the last dot, then after any '<', then before any '>'.
-        // "com.example.Person" gives "Person", and "List<Person>" gives "Person" too. Types
-        // sharing a simple name share a key unless keyQualifier differs.
-        val typeInfo = descriptor.serialName.substringAfterLast('.').substringAfterLast('<').substringBefore('>')
+        val typeInfo = when (keyNaming) {
+            // Takes the text after the last dot, then after any '<', then before any '>'.
+            // "com.example.Person" gives "Person", and "List<Person>" gives "Person" too. The
+            // library's own lists are named "kotlin.collections.ArrayList" and give "ArrayList".
+            // Saved data depends on this form, so it must not change.
+            SmartSyncKeyNaming.SIMPLE_NAME ->
+                descriptor.serialName.substringAfterLast('.').substringAfterLast('<').substringBefore('>')
+
+            SmartSyncKeyNaming.QUALIFIED_NAME -> qualifiedTypeName(descriptor)
+        }
         // A null qualifier adds nothing. Qualifier "x" on Person gives "sync_storage_Person_x".
         key = "sync_storage_" + typeInfo + (keyQualifier?.let { "_$it" } ?: "")
     }
@@ -126,4 +168,23 @@
      */
     protected suspend fun <R> runIfStartedS(block: suspend () -> R): R? =
         if (isStarted) block() else null
+
+    /**
+     * Returns the complete serial name of [type], with the element types appended for lists
+     * and maps, whose serial names do not mention them.
+     *
+     * Called while [key] is being initialized, so it must not use any state of this class.
+     */
+    private fun qualifiedTypeName(type: SerialDescriptor): String = when (type.kind) {
+        StructureKind.LIST, StructureKind.MAP ->
+            type.elementDescriptors.joinToString(
+                separator = ",",
+                prefix = "${type.serialName}<",
+                postfix = ">"
+            ) { qualifiedTypeName(it) }
+
+        // The elements of a class are its properties. Including them would change the key with
+        // every new property and would never end for a class that refers to itself.
+        else -> type.serialName
+    }
 }
